The profile form only copes with a birth date typed exactly as 05.03.1990. A date with slashes or dashes makes saving throw, 5.3.1990 goes to the server unpadded, and 1990.03.05 goes out reversed. Please accept day-first and year-first dates separated by dots, slashes or dashes, with one- or two-digit days and months and stray spaces around them. A blank entry counts as no date. The profile should always keep the dd.MM.yyyy form. Anything else, including two-digit years, should end in the usual change error with nothing sent.

The birth date is the one text field here that gets rearranged before it is sent. The present code splits user.birthDate on a dot and glues pieces 2, 1 and 0 together with dashes, without checking how many pieces there are or what they hold. That is right for 05.03.1990 and only for input of that exact shape. The conversion sits in submitUser before the observable is built, so when it fails it throws straight into whoever called submitUser, and the request's own error callback never gets a chance.

Three different failures follow from this. With 05/03/1990 the split yields a single piece, and splitted[2] throws an IndexOutOfBoundsException. With 5.3.1990 the split works but the part sent is 1990-3-5, which is not the yyyy-MM-dd the comment promises. With 1990.03.05 the part is 05-03-1990, simply backwards. A string of spaces also passes isNotEmpty and then throws in the same way as the slashes.

I want one step that turns whatever was typed into dd.MM.yyyy, or says it cannot. The existing split and reorder can then stay as it is, because its input is guaranteed to have three pieces. Two patterns cover the accepted shapes: day first with a four-digit year last, and a four-digit year first. The four digits are what tell the orders apart, so no input can match both. After the change 05/03/1990, 5.3.1990 and 1990-03-05 all become 05.03.1990 and are sent as 1990-03-05, while 05.03.1990 itself gives exactly what it gives today.

The alternative the code suggests is to split on more characters and keep indexing. That would cure the slashes but would still need a length check, a padding step and a guess about the order, scattered through submitUser. SimpleDateFormat is another option, but it is lenient by default and would need one format per separator and order. Matching the whole string is smaller and rejects trailing junk by itself.

The saved value matters as much as the sent one. saveUser currently copies user.birthDate as typed, so accepting 1990-03-05 without touching it would leave mixed formats in User.instance and in whatever persistUser writes. I therefore pass the normalized date into saveUser and store that. Its comment says the entered values are kept, which stops being strictly true for this field, so the comment has to change too. The other fields are still copied as entered. saveUser is private, and the constructor that the assembler calls with db and userManager is unaffected.

When the text matches neither pattern I report errorChangeUserData and return before the service is asked for anything. Leaving the part null and sending the rest would be worse: the profile would appear saved while the date was silently dropped. The call now happens synchronously inside submitUser, so it is worth checking that the presenter does not start a progress indicator only after submitUser returns. The log line says that the date is unreadable but leaves the value out, since it is personal data.

Some limits are deliberate. A two-digit year such as 05.03.90 is sent today as 90-03-05; from now on it is refused, because guessing the century is not this class's business. Text with a fourth dot-separated piece, whose tail is ignored today, is refused as well. Slashes are read day first, so 03/05/1990 means the third of May. I do not check calendar ranges: 45.13.1990 still goes out as 1990-13-45, as it does now, and judging it is probably the server's job. Blank text becomes an absent part and an empty stored date.

A test should pin the part sent and the stored date for the plain form, for 5/3/1990 and for 1990-03-05, expecting a correctly padded pair each time. It should also check that spaces alone send no birth date and that surrounding spaces are ignored. Finally, for 05.03.90 and for arbitrary text, it should check that the output gets exactly one errorChangeUserData, that no request is made, and that User.instance keeps its old values.

@@ -33,6 +33,10 @@
     companion object {
         var TAG: String = "InputDataInteractor"
             private set
+
+        // The four-digit year tells the two orders apart; dots, slashes and dashes all separate.
+        private val DAY_FIRST_DATE = Regex("""(\d{1,2})[./-](\d{1,2})[./-](\d{4})""")
+        private val YEAR_FIRST_DATE = Regex("""(\d{4})[./-](\d{1,2})[./-](\d{1,2})""")
     }
 
     override fun submitUser(user: UserData) {
@@ -53,14 +57,22 @@
         var email: RequestBody? = null
         var birthDate: RequestBody? = null
         if (user.email.isNotEmpty()) email = RequestBody.create(MediaType.parse("text; charset=UTF-8"), user.email)
-        var birthDateString = user.birthDate
-        if (birthDateString.isNotEmpty()) {
+        // Blank input counts as no birth date.
+        val birthDateInput = user.birthDate.trim()
+        val profileBirthDate = if (birthDateInput.isEmpty()) "" else normalizeBirthDate(birthDateInput)
+        if (profileBirthDate == null) {
+            // Nothing is sent, so the other fields are not saved with the date silently dropped.
+            Log.e(TAG, "unreadable birth date")
+            interactorOutput.errorChangeUserData()
+            return
+        }
+        if (profileBirthDate.isNotEmpty()) {
             // dd.MM.yyyy -> yyyy-MM-dd
-            val splitted = birthDateString.split(".")
-            // Expects at least three dot-separated pieces: '05.03.1990' splits to [05, 03, 1990]
+            val splitted = profileBirthDate.split(".")
+            // A normalized date always has three pieces: '05.03.1990' splits to [05, 03, 1990]
             // and becomes '1990-03-05'.
-            birthDateString = "${splitted[2]}-${splitted[1]}-${splitted[0]}"
-            birthDate = RequestBody.create(MediaType.parse("text; charset=UTF-8"), birthDateString)
+            val serverBirthDate = "${splitted[2]}-${splitted[1]}-${splitted[0]}"
+            birthDate = RequestBody.create(MediaType.parse("text; charset=UTF-8"), serverBirthDate)
         }
         val responseObservable: Observable<Response<UserDto>> =
                 ServiceFactory.getUserDataApiService()
@@ -78,7 +90,7 @@
                     if (it.isSuccessful) {
                         // Saving happens before success is reported, so the presenter's navigation
                         // already sees the updated User.instance.
-                        saveUser(user, it.body())
+                        saveUser(user, profileBirthDate, it.body())
                         interactorOutput.successChangeUserData()
                     } else if (it.code() == HttpErrorCodes.NOT_AUTHORIZED) {
                         // On the not-authorized code the stored user is marked unauthenticated and
@@ -114,15 +126,32 @@
     }
 
     /**
-     * Stores the values the user entered, not the server's echo; only imageURL comes from the
-     * response, and the old URL is kept when the body or its imageURL is null.
+     * Rewrites a day-first or year-first date as dd.MM.yyyy, e.g. '5/3/1990' and '1990-03-05' both
+     * become '05.03.1990'. Returns null for any other text; calendar ranges are not checked.
      */
-    private fun saveUser(user: UserData, responseUser: UserDto?) {
+    private fun normalizeBirthDate(input: String): String? {
+        DAY_FIRST_DATE.matchEntire(input)?.let {
+            val (day, month, year) = it.destructured
+            return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+        }
+        YEAR_FIRST_DATE.matchEntire(input)?.let {
+            val (year, month, day) = it.destructured
+            return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+        }
+        return null
+    }
+
+    /**
+     * Stores the values the user entered, not the server's echo, with the birth date as dd.MM.yyyy;
+     * only imageURL comes from the response, and the old URL is kept when the body or its imageURL
+     * is null.
+     */
+    private fun saveUser(user: UserData, profileBirthDate: String, responseUser: UserDto?) {
         User.instance.name = user.name
         User.instance.lastName = user.lastName
         User.instance.gender = user.gender
         User.instance.email = user.email
-        User.instance.birthDate = user.birthDate
+        User.instance.birthDate = profileBirthDate
         User.instance.imageURL = responseUser?.imageURL ?: User.instance.imageURL
         userManager.persistUser()
         userManager.constructUser()
